Domain log set-ups can be created but never managed afterwards. Setting a domain up a second time drops the old set-up without closing its appenders, so its log files stay open. To pick up an edited properties file, a caller must supply every domain id again.

Wanted: repeating the set-up closes what it replaces. A caller can re-read the files for all known domains, touching only those whose configuration changed and learning how many did. A caller can also close one domain's set-up or all of them, after which their logs go to the main set-up. A file that is missing or unreadable on re-reading leaves the current set-ups working. Configuration is always read fresh, not from a URL cache.

The weakness sits in how a domain's set-up ends, or rather in the fact that it never does. `initDomain` builds a new `Hierarchy` per domain, lets `PropertyConfigurator` open its appenders, and stores the result with `DOMAIN_REPOSITORIES.put(domainId, repository)`. The value that `put` returns, which is the previous repository if there was one, is ignored. Nothing shuts that repository down, so whatever files it opened stay open although no lookup can reach it any more.

Take a file with `log4j.rootLogger=INFO, F` and `log4j.appender.F.File=logs/${domainId}.log`, and a domain "A". The first `initDomain` opens `logs/A.log`. Someone then edits the level to DEBUG and the caller runs `initDomain` again with "A". Today a second repository with its own appender on `logs/A.log` takes over, and the first appender keeps its handle for the life of the process. Ten such rounds leave ten abandoned handles for that one domain.

The second gap is that the map only remembers repositories. It does not know which file a domain came from or what that file said, so the factory cannot refresh anything by itself. A caller has to keep the list of ids and the file name around and rebuild every domain, changed or not. That is why I want to replace the bare repository in the map with a small value, `DomainSetup`, that carries the repository, the file name and the properties as they were read.

With that record a refresh becomes simple to define. `reloadDomains` goes over the known domains, reads each distinct file once, and compares the fresh properties with the remembered ones. Only a difference leads to a rebuild. In the example, after the edit to DEBUG the call returns 1 for the single domain "A", and a second call straight afterwards returns 0 and opens nothing. The comparison is `Properties.equals`, so a changed comment or a reordered file does not count as a change, which suits log files that should not be reopened for nothing.

I compare the template before `domainId` is put into it. The per-domain copy differs only by that one property, so comparing templates is enough, and a single template object can safely be shared by all domains that came from the same read. It is never modified, because `setUpDomain` copies it into a fresh `Properties` first, just as the loop does now.

One alternative is a watcher thread that polls the file, since log4j has helpers in that direction. I prefer an explicit call. The file is looked up on the classpath, so it need not be a plain file at all, and a background thread in this factory would need a life cycle of its own, which is the very thing that is missing here. An explicit call also lets the operator finish saving the file first; a half-written file read by a poller would be applied as if it were meant.

The order of steps when replacing matters. I build and configure the new repository, put it in the map, and only then shut down the one that `put` returns. A thread that looks up its logger in between gets either the old one, still open, or the new one. Closing first would leave a stretch in which the domain still points at a set-up without appenders. The price is that both appenders briefly have the same file open, which is fine when they append. With an appender that truncates its file on opening, a rebuild truncates it, as a repeated `initDomain` does already.

A small race remains. A thread may have fetched its log4j logger from the old repository just before the shutdown and write just after it; that one message can be lost. Preventing it would take a lock around every log call, and I do not think a rare configuration change justifies slowing down all logging. `getLog4jLogger` therefore stays lock-free and only reads the concurrent map.

Changes to the map do need ordering among themselves. Two threads running `initDomain` for the same domain, or a reload crossing a removal, could otherwise bring back a domain that was just closed. I make `initDomain`, `reloadDomains`, `removeDomain` and `shutdownDomains` synchronized on the singleton. `reloadDomains` replaces values while iterating, and `shutdownDomains` removes keys while iterating; both are allowed on a `ConcurrentHashMap`, whose iterators are weakly consistent and do not throw on modification.

Failure handling should favour the set-up that works. In `initDomain` a missing file gives a warning and returns, and a read error is reported and returns; both stay, with the same texts. During a reload the same situations must not tear anything down, so a template that cannot be had is treated as "keep what is there". The missing-file warning needs its own wording there, because the present text says that the domains use the main log configuration, which would be untrue for a domain that keeps its own.

The reading itself deserves one correction. `url.openStream()` goes through the URL connection's default caching, and for a resource inside a jar that can mean reading from an already opened, cached jar. For a single read at start-up this hardly matters, but for a reload it could hide the very change that is wanted. I open the connection explicitly and turn caches off before taking the stream. The closing of the stream in the finally block is kept as it is.

Closing a domain falls out of the same structure. `removeDomain` takes the entry out of the map and then shuts its repository down, and `shutdownDomains` does that for every domain. After that, `getLog4jLogger` finds no entry and returns the logger of the main set-up, which is already its answer for an unknown domain. Scheduler jobs and command listeners register their domain id per thread through `registerUserDomainForLogger`; such a registration holds only the id, so it stays valid across a reload and simply falls back after a removal. I say so in its comment, because callers will wonder. The main set-up itself is not touched by any of this.

Existing callers notice little. `initDomain` keeps its parameters and still rebuilds every domain it is given, even when the file has not changed, because an explicit request should do what it says. What differs is that the replaced repository is now closed. That also covers a list naming the same id twice, where today the first of the two repositories is lost with its files open. Its comment about a missing file needs adjusting too, since a domain that was set up earlier keeps that set-up and does not go back to the main one.

Tests should use a properties file in a temporary classpath directory and an appender class that records whether it was closed. They should pin down that a second `initDomain` closes the first appender, that `reloadDomains` returns 0 on an unchanged file and leaves the appender alone, and that after a change it returns the number of affected domains and new messages reach the new appender. Deleting the file before a reload must leave the old appender open and in use. Finally, after `removeDomain`, a thread still registered for that domain must get the main logger, and other domains must keep theirs.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +30,11 @@
  * to the main set-up when no domain with its own set-up is registered.
  * </p>
  * <p>
+ * The set-ups of the domains can be changed while the program runs: {@link #reloadDomains()} applies
+ * changed configuration files, {@link #removeDomain(String)} and {@link #shutdownDomains()} close
+ * set-ups that are no longer needed. The main set-up is not affected by these methods.
+ * </p>
+ * <p>
  * Context information is kept per thread in the log4j MDC, so it can be shown in log patterns
  * with %X{key}.
  * </p>
@@ -43,9 +50,8 @@
     /** Loggers by name. */
     private static final Map<String, CNTLogger> LOGGERS = new ConcurrentHashMap<String, CNTLogger>();
 
-    /** log4j set-up of each domain initialised by initDomain. */
-    private static final Map<String, LoggerRepository> DOMAIN_REPOSITORIES =
-            new ConcurrentHashMap<String, LoggerRepository>();
+    /** Set-up of each domain initialised by initDomain; only changed while holding the singleton's lock. */
+    private static final Map<String, DomainSetup> DOMAIN_SETUPS = new ConcurrentHashMap<String, DomainSetup>();
 
     private boolean initialized = false;
 
@@ -54,6 +60,26 @@
      */
     private static final class SingletonHolder {
         public static final LogFactory INSTANCE = new LogFactory();
+    }
+
+    /**
+     * Description : log4j set-up of one domain, with the configuration it was made from
+     */
+    private static final class DomainSetup {
+        /** Holds the loggers and appenders of the domain. */
+        private final LoggerRepository repository;
+
+        /** Classpath name of the log4j properties file. */
+        private final String propertiesFileName;
+
+        /** Content of the file when it was read, without the domain id; never modified. */
+        private final Properties template;
+
+        private DomainSetup(LoggerRepository repository, String propertiesFileName, Properties template) {
+            this.repository = repository;
+            this.propertiesFileName = propertiesFileName;
+            this.template = template;
+        }
     }
 
     private LogFactory() {
@@ -93,28 +119,76 @@
     /**
      * Description: set up the logging of each domain from a log4j properties file found on the
      * classpath. The file is read once per domain with the property "domainId" set to the domain
-     * id, so the file can refer to ${domainId} (e.g. in appender file names). When the file is not
-     * found, the domains keep using the main set-up.
+     * id, so the file can refer to ${domainId} (e.g. in appender file names). A set-up that a domain
+     * already has is replaced and its appenders are closed. When the file is not found or cannot be
+     * read, the domains keep the set-up they have, which is the main one for a new domain.
      *
      * @param domainIds
      *            Ids of the domains.
      * @param propertiesFileName
      *            Classpath name of the log4j properties file.
      */
-    public void initDomain(List<String> domainIds, String propertiesFileName) {
+    public synchronized void initDomain(List<String> domainIds, String propertiesFileName) {
         URL url = Loader.getResource(propertiesFileName);
         if (url == null) {
             LogLog.warn("Domain log configuration " + propertiesFileName + " not found; domains use the main log configuration.");
             return;
         }
+        Properties template = readTemplate(url);
+        if (template == null) {
+            return;
+        }
+        for (String domainId : domainIds) {
+            setUpDomain(domainId, propertiesFileName, template);
+        }
+    }
+
+    /**
+     * Description: read the log4j properties files of all domains again and replace the set-up of
+     * each domain whose file has changed. Domains with an unchanged file are left alone, and so are
+     * domains whose file is not found or cannot be read.
+     *
+     * @return the number of domains whose set-up was replaced
+     */
+    public synchronized int reloadDomains() {
+        // one entry per file, null when the file is not available
+        Map<String, Properties> templates = new HashMap<String, Properties>();
+        int reloaded = 0;
+        for (Map.Entry<String, DomainSetup> entry : DOMAIN_SETUPS.entrySet()) {
+            DomainSetup current = entry.getValue();
+            String fileName = current.propertiesFileName;
+            if (!templates.containsKey(fileName)) {
+                URL url = Loader.getResource(fileName);
+                if (url == null) {
+                    LogLog.warn("Domain log configuration " + fileName + " not found; domains keep their current log configuration.");
+                }
+                templates.put(fileName, url == null ? null : readTemplate(url));
+            }
+            Properties template = templates.get(fileName);
+            if (template != null && !template.equals(current.template)) {
+                setUpDomain(entry.getKey(), fileName, template);
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Read a log4j properties file, bypassing URL caches so that a changed file is noticed.
+     *
+     * @return the content, or null when the file cannot be read.
+     */
+    private static Properties readTemplate(URL url) {
         Properties template = new Properties();
         InputStream in = null;
         try {
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(false);
+            in = connection.getInputStream();
             template.load(in);
         } catch (IOException e) {
             LogLog.error("Cannot read domain log configuration " + url, e);
-            return;
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -124,13 +198,47 @@
                 }
             }
         }
-        for (String domainId : domainIds) {
-            Properties properties = new Properties();
-            properties.putAll(template);
-            properties.setProperty(PROPERTY_DOMAIN_ID, domainId);
-            Hierarchy repository = new Hierarchy(new RootLogger(Level.DEBUG));
-            new PropertyConfigurator().doConfigure(properties, repository);
-            DOMAIN_REPOSITORIES.put(domainId, repository);
+        return template;
+    }
+
+    /**
+     * Give a domain a new set-up, then close the one it had. The new set-up is in use before the
+     * old one is closed, so the domain is never without appenders.
+     */
+    private static void setUpDomain(String domainId, String propertiesFileName, Properties template) {
+        Properties properties = new Properties();
+        properties.putAll(template);
+        properties.setProperty(PROPERTY_DOMAIN_ID, domainId);
+        Hierarchy repository = new Hierarchy(new RootLogger(Level.DEBUG));
+        new PropertyConfigurator().doConfigure(properties, repository);
+        DomainSetup previous = DOMAIN_SETUPS.put(domainId,
+                new DomainSetup(repository, propertiesFileName, template));
+        if (previous != null) {
+            previous.repository.shutdown();
+        }
+    }
+
+    /**
+     * Description: close the log set-up of a domain. Its logs go to the main set-up from then on.
+     * Nothing happens when the domain has no set-up of its own.
+     *
+     * @param domainId
+     *            Id of the domain.
+     */
+    public synchronized void removeDomain(String domainId) {
+        DomainSetup setup = DOMAIN_SETUPS.remove(domainId);
+        if (setup != null) {
+            setup.repository.shutdown();
+        }
+    }
+
+    /**
+     * Description: close the log set-ups of all domains, e.g. when the application stops. Logs of
+     * the domains go to the main set-up from then on.
+     */
+    public synchronized void shutdownDomains() {
+        for (String domainId : DOMAIN_SETUPS.keySet()) {
+            removeDomain(domainId);
         }
     }
 
@@ -162,7 +270,8 @@
     }
 
     /**
-     * Make the logs of the current thread go to the log set-up of a domain.
+     * Make the logs of the current thread go to the log set-up of a domain. The registration stays
+     * valid when that set-up is reloaded; once it is removed, the logs go to the main set-up.
      *
      * @param domainId
      *            Domain id; null clears the registration.
@@ -219,7 +328,7 @@
      */
     static Logger getLog4jLogger(String name) {
         Object domainId = MDC.get(KEY_DOMAIN_ID_FOR_LOG_SPLIT);
-        LoggerRepository repository = domainId == null ? null : DOMAIN_REPOSITORIES.get(domainId.toString());
-        return repository == null ? Logger.getLogger(name) : repository.getLogger(name);
+        DomainSetup setup = domainId == null ? null : DOMAIN_SETUPS.get(domainId.toString());
+        return setup == null ? Logger.getLogger(name) : setup.repository.getLogger(name);
     }
 }
